The locally generated client id can come back empty or different depending on call timing. Passing an empty or null id to the save method blanks the id held in memory while the stored one stays. Every later lookup in that session then returns an empty string, until a restart reads the stored id back. Separately, two threads asking for the id at the same moment can each create a fresh one and save it, and one of them wins in storage. The id should never read back empty once one exists, and all callers should see one consistent value.

Today the class keeps the id in a static field, localClientID, and lazily creates a singleton in getInstance. Creating that singleton and saving an id are the only things that fill the field. The constructor reads the stored value through readLocalClientIDFromSharedPreference. If that comes back empty or null, it calls EncodeUtil.GenCode and saves the result. getLocalGeneratedClientID calls getInstance and then returns the static field, which is what the developer tools screen and probably other code use as the client token.

The first defect is in saveLocalGeneratedClientID. It assigns the argument to localClientID before it checks for emptiness. For an empty or null id it then returns without writing. The existing comment says so on purpose, but the result is wrong for callers. Suppose the id is "X1" and someone calls save with "". The stored value stays "X1", but getLocalGeneratedClientID now returns "" because the singleton already exists and the constructor never runs again. The app reports an empty client id for the rest of the session and "X1" again after a restart. An id that changes across a restart without anyone choosing a new one is exactly what this class exists to prevent. With the fix, save("") leaves the cache alone and the getter keeps returning "X1".

The second defect is the unguarded lazy initialisation. getInstance does a plain null check and assigns the result of new LocalGeneratedClientID(). Two threads that both see null both run the constructor. If nothing is stored yet, each calls GenCode, gets its own value, say "A" and "B", and saves it. localClientID ends up with whichever assignment lands last. One caller may already have returned "A" while storage and the cache hold "B". A token handed out once and then silently replaced is a real inconsistency, not a theoretical one.

There is also a gap between the constructor and a save from outside. The constructor's read, generate and write run without any lock. The write inside saveLocalGeneratedClientID does lock on ClientID.class, but the read before it does not. Suppose one thread saves an id "S" while the singleton is first being built. The constructor can read an empty store, then the save writes "S", then the constructor writes its generated id over "S". The explicitly saved id is lost.

My fix puts everything that touches the id under the single monitor the class already uses, ClientID.class. The constructor does its read, its fallback generation and its assignment inside that lock. The fallback still goes through saveLocalGeneratedClientID, and since Java monitors are re-entrant, the nested lock there is harmless. saveLocalGeneratedClientID rejects empty or null input before touching anything. It then updates the cache and the storage together inside the lock, so a reader never sees a cache that disagrees with a completed write. getInstance becomes a double-checked lazy init. The instance field and localClientID become volatile, so the fast path without the lock and the plain read in getLocalGeneratedClientID both see fully published values.

I lock getInstance on ClientID.class rather than on LocalGeneratedClientID.class, even though the latter looks more natural. The save path already takes ClientID.class. ClientID probably synchronizes on its own class as well and may call into this class while holding it. A second monitor would then give two lock orders, one thread holding LocalGeneratedClientID.class while waiting for ClientID.class and another doing the reverse, which can deadlock. One monitor for all of it rules that out. I also considered making getInstance a synchronized static method, but that locks on LocalGeneratedClientID.class and brings the same ordering problem back. It would also take the lock on every call, though the id is read far more often than it is created.

Inside the constructor I read into a local variable and assign the field only when the stored value is usable. Otherwise I generate a code and hand it to the save method, which sets the field. If GenCode ever returned an empty string, the save would now ignore it and the field would stay at its previous value. That is no worse than today, where an empty generated code would be cached and skipped for storage anyway. When storage holds "X1", the constructor still ends with localClientID equal to "X1", as it does now.

One behaviour changes for callers. Passing an empty or null id to saveLocalGeneratedClientID no longer clears what getLocalGeneratedClientID returns. Non-empty ids are still cached and written exactly as before, with the same storage domain and key, so previously stored ids stay readable. The class header and the comments on the field and on the save method claim the old empty-id behaviour, so they have to be reworded. The comment on getInstance should also say that construction happens under the lock.

Edge cases are few. A save before any get still writes storage and sets the field. The later constructor then reads the same value back under the lock and keeps it. A save that races the first get is now ordered one way or the other. Either the constructor sees "S" in storage and keeps it, or the constructor finishes first and the save then replaces its value with "S". Either way the explicit id survives. The patch-proxy branches at the top of each method are untouched and still short-circuit first.

A test should pin these down. Store "X1", call getLocalGeneratedClientID, then save "" and null, and check that the getter still returns "X1" and storage still holds "X1". Start from empty storage, call the getter from many threads behind a shared latch, and check that every thread gets the same value and that it equals the stored one. Save "S" concurrently with a first get on empty storage, and check that the final cached and stored values are both "S".

@@ -2,8 +2,9 @@
  * Provides a client id that is generated once on the device and kept in key-value storage. The
  * first call to getLocalGeneratedClientID creates the lazy singleton. Its constructor reads the
  * stored id and, when that is empty or null, generates a new one and saves it. Later calls return
- * the cached static value. saveLocalGeneratedClientID replaces the cached value and writes it to
- * storage unless it is empty, locking on ClientID.class during the write.
+ * the cached static value. saveLocalGeneratedClientID ignores an empty or null id; otherwise it
+ * replaces the cached value and writes it to storage. Creating the singleton, reading the stored id
+ * and saving all lock on ClientID.class, so every caller sees one consistent id.
  */
 package ctrip.android.service.clientinfo;
 
@@ -24,25 +25,33 @@
      */
     private static final String kClientIDFromClientKey = "kClientIDFromClientKey_new";
     private static final String kClientIDFromClient = "kClientIDFromClient_new";
-    private static LocalGeneratedClientID g_localGeneratedClientID;
+    private static volatile LocalGeneratedClientID g_localGeneratedClientID;
     /**
      * Cached id shared by all callers; it is set by the constructor and by
-     * saveLocalGeneratedClientID.
+     * saveLocalGeneratedClientID, always while holding the lock on ClientID.class, and is never
+     * replaced by an empty or null value.
      */
-    private static String localClientID;
+    private static volatile String localClientID;
 
     private LocalGeneratedClientID() {
-        LocalGeneratedClientID.localClientID = readLocalClientIDFromSharedPreference();
+        // Reading, generating and saving happen under the same lock as saveLocalGeneratedClientID,
+        // so a concurrent save cannot be overwritten by a freshly generated id.
+        synchronized (ClientID.class) {
+            String clientID = readLocalClientIDFromSharedPreference();
 
-        if (StringUtil.emptyOrNull(LocalGeneratedClientID.localClientID)) {
-            LocalGeneratedClientID.localClientID = EncodeUtil.GenCode();
-            saveLocalGeneratedClientID(LocalGeneratedClientID.localClientID);
+            if (StringUtil.emptyOrNull(clientID)) {
+                clientID = EncodeUtil.GenCode();
+                saveLocalGeneratedClientID(clientID);
+            } else {
+                LocalGeneratedClientID.localClientID = clientID;
+            }
         }
     }
 
     /**
      * The constructor runs only when no instance exists yet, and its side effect on localClientID
-     * is what getLocalGeneratedClientID relies on.
+     * is what getLocalGeneratedClientID relies on. Creation locks on ClientID.class, the same
+     * monitor used for saving, so concurrent first calls cannot each generate a different id.
      */
     private static LocalGeneratedClientID getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28275, new Class[0]);
@@ -50,7 +59,11 @@
             return (LocalGeneratedClientID) proxyResult.result;
         }
         if (g_localGeneratedClientID == null) {
-            g_localGeneratedClientID = new LocalGeneratedClientID();
+            synchronized (ClientID.class) {
+                if (g_localGeneratedClientID == null) {
+                    g_localGeneratedClientID = new LocalGeneratedClientID();
+                }
+            }
         }
         return g_localGeneratedClientID;
     }
@@ -77,14 +90,13 @@
 
     public static void saveLocalGeneratedClientID(String clientID) {
         if (!PatchProxy.proxy(new Object[]{clientID}, null, changeQuickRedirect, true, 28278, new Class[]{String.class}).isSupported) {
-            LocalGeneratedClientID.localClientID = clientID;
-
-            // An empty or null id still replaces the cached value but is not written, so the
-            // stored id survives and is read back after a restart.
+            // An empty or null id is ignored entirely: it replaces neither the cached value nor the
+            // stored one, so callers keep getting the id they got before.
             if (StringUtil.emptyOrNull(clientID)) {
                 return;
             }
             synchronized (ClientID.class) {
+                LocalGeneratedClientID.localClientID = clientID;
                 CTKVStorage.getInstance().setString(kClientIDFromClientKey, kClientIDFromClient, clientID);
             }
         }
